The major columns of a report row can only be read in the order the row's columns happened to arrive. Each report type names its four major fields in a deliberate-looking order, but that order is lost, so a screen that shows them by position can put a different field first whenever the column order changes. Callers should also be able to read a row's major columns in the order the report type names them, with absent fields skipped and repeated ones kept. The existing list must keep its present content and order.

Report picks out a handful of major columns for a row. Every column object goes through the public updateMajorOutputList with a reportId, the switch chooses four field names for that report type, and the private overload puts the object into majorOutputList if its "field" equals one of the four. The names act purely as a filter, and where a name stands in the array has no effect on the result.

The comment on majorOutputList says so openly: it is filled in call order, so it follows the row's column order rather than the order of the four names. That is consistent, but it means the only sequence a caller can get is whatever the incoming columns dictate. The order written in each case, such as driver, messageType, speed, address for the activity detail type, is thrown away once the comparison is done.

This matters because of how the list is read. The row's view holder takes entries 0, 1, 2 and 3 from getMajorOutputList and treats them as first, second, third and fourth. With that kind of reading, position is meaning, and position currently depends on column order in the data rather than on the report type.

Take an activity detail row whose columns arrive as speed, then driver. Today the major list is [speed, driver]. The type names driver first and speed third, so in the type's order the answer is [driver, speed]. The new getter returns exactly that, while getMajorOutputList goes on returning [speed, driver].

A fuller case is a movement activity row arriving as movementDistance, workTime, stopTime, idleTime. All four are major, so the present list holds them in that same sequence. The type names workTime, idleTime, stopTime, movementDistance, and that is what getOrderedMajorOutputList gives for the row, however the columns were shuffled on the way in.

The tempting shortcut is to make majorOutputList itself sorted. I don't want that. getMajorOutputList hands out the internal array, existing readers depend on its order, and a silent reshuffle would change what they display without anyone asking for it. A second getter lets each screen decide when to move, and the old one keeps its contract.

To order anything, the object has to remember which names applied. The smallest step would be to have the private overload store the array it is given, but then the unknown type, which never reaches that overload, would leave the stored names untouched. I prefer to turn the switch into a lookup, getMajorFields, that returns the names for a reportId, with an empty array for a type it doesn't know. Selection and ordering then read the same array, so they can't drift apart.

That lookup also makes the fixed comparison against indexes 0 to 3 unsuitable, because an empty array would fail at index 0. A small loop in isMajorField replaces it. For a four-name array it answers the same as the four equals calls joined by "or", and for an empty one it answers false, so an unknown type still adds nothing. The names in every case stay as they are, including the set shared by TYPE_MODULER_SENSOR and TYPE_DYNAMIC_SENSOR.

I compute the ordered result on demand rather than keeping a second sorted array up to date. JSONArray has no convenient insert in the middle, and the lists are tiny: at most a few names against a few columns. Building it on request also means nothing has to be kept in step when another column comes through. The array is new each time, though the column objects inside are the same ones the row holds.

Missing fields need a decision. A row may lack messageType, say, and I could leave a gap in its place. But a reader that checks length and then calls getJSONObject for each position would trip over a placeholder. Skipping absent names keeps the shape of the present list, so the new getter can stand in for the old one in that kind of code. The price is that later fields move up, which the comment states.

Repeated fields are the other edge. The present code adds a field once per column object, so two driver columns give two entries. The ordered result keeps both, next to each other and in arrival order, because the inner loop walks majorOutputList from the start for each name. Nothing that is major by the type's own names gets dropped, and the two lists have the same length for a normally built row.

The stored names are replaced on every call, so mixing report types within one instance would order by the last reportId and leave out columns only an earlier type named. One instance serves one row, and a row has one type, so I treat this as misuse and say so in the method's comment rather than tracking a type per column. Before any column has been passed, the names are an empty array and the getter returns an empty JSONArray.

The getter declares JSONException, since it reads objects and their "field" strings through getJSONObject and getString. That matches how the class already treats its input, and anyone reading entries out of the existing list is already dealing with the same exception. A column passed through updateMajorOutputList always has a "field", so the exception should only arise if a caller has put something odd into the exposed internal array.

A test should pin the two orders side by side for a shuffled movement activity row, then a row missing one named field, a row with the same major field twice, and an unknown reportId giving empty lists from both getters. It should also check that adding to the ordered array leaves getMajorOutputList unchanged. Moving the view holder over to the ordered getter is a separate step, because that is the point where what users see would change.

@@ -3,7 +3,8 @@
  * "major" columns picked by report type, and any date or time values seen among those columns. A
  * caller feeds each column object, already carrying its "value", through updateMajorOutputList one
  * at a time, then stores the finished column list with setOutputList. The major list only grows
- * and is never reset, so one Report instance serves exactly one row.
+ * and is never reset, so one Report instance serves exactly one row. The major columns can be read
+ * either in the order they arrived or in the order the report type names them.
  */
 package com.ixralin.pojos.rs;
 
@@ -20,6 +21,11 @@
 	 * is kept by reference.
 	 */
 	private       JSONArray outputList;
+	/**
+	 * Major field names of the report type last passed to updateMajorOutputList, in the order the
+	 * type names them; empty before the first call and for an unknown type.
+	 */
+	private       String[]  majorFields = new String[ 0 ];
 	/**
 	 * These seven values stay null unless a column with the matching field name passes through
 	 * updateMajorOutputList; if the same field arrives twice, the later value wins.
@@ -34,14 +40,15 @@
 	/**
 	 * Filled in call order, so it follows the row's column order rather than the order of the four
 	 * names. For example, an activity-detail row with columns speed then driver gives [speed,
-	 * driver].
+	 * driver]. getOrderedMajorOutputList gives the same columns in the order of the names.
 	 */
 	private final JSONArray majorOutputList = new JSONArray();
 
 	/**
 	 * Each object needs a "field" string, or getString throws JSONException. Date and time fields
 	 * also need a "value" key. An unknown reportId still records the date and time fields but adds
-	 * no major columns.
+	 * no major columns. Pass the same reportId for every column of a row: the last one given decides
+	 * which names getOrderedMajorOutputList follows.
 	 */
 	public void updateMajorOutputList( int reportId, JSONObject outputObject ) throws JSONException
 	{
@@ -61,65 +68,61 @@
 		if( field.equals( "dateTime" ) )
 			dateTime = outputObject.getString( "value" );
 
-		// Each case names exactly four fields to keep; the two sensor types share one set, and
-		// default keeps none.
+		// A field that appears in several column objects is added once per object.
+		majorFields = getMajorFields( reportId );
+		if( isMajorField( field ) )
+			majorOutputList.put( outputObject );
+	}
+
+	/**
+	 * Names the fields a report type keeps as major columns. The order matters, because
+	 * getOrderedMajorOutputList follows it. Each case names four fields; the two sensor types share
+	 * one set, and an unknown reportId gets an empty array.
+	 */
+	private static String[] getMajorFields( int reportId )
+	{
 		switch( reportId )
 		{
 			case ReportTypeFragment.TYPE_ACTIVITY_DETAIL:
-				updateMajorOutputList( new String[]{ "driver", "messageType", "speed", "address" }, outputObject );
-				break;
+				return new String[]{ "driver", "messageType", "speed", "address" };
 			case ReportTypeFragment.TYPE_ACTIVITY_SUMMARY:
-				updateMajorOutputList( new String[]{ "totalDistance", "avgSpeed", "canFuelUsed", "violationCount" }, outputObject );
-				break;
+				return new String[]{ "totalDistance", "avgSpeed", "canFuelUsed", "violationCount" };
 			case ReportTypeFragment.TYPE_MOVEMENT_ACTIVITY:
-				updateMajorOutputList( new String[]{ "workTime", "idleTime", "stopTime", "movementDistance" }, outputObject );
-				break;
+				return new String[]{ "workTime", "idleTime", "stopTime", "movementDistance" };
 			case ReportTypeFragment.TYPE_II_TEMPERATURE_SENSOR:
-				updateMajorOutputList( new String[]{ "driver", "temperatureValue", "eventType", "source" }, outputObject );
-				break;
+				return new String[]{ "driver", "temperatureValue", "eventType", "source" };
 			case ReportTypeFragment.TYPE_MODULER_SENSOR:
 			case ReportTypeFragment.TYPE_DYNAMIC_SENSOR:
-				updateMajorOutputList( new String[]{ "plate", "vehicleLabel", "sensorDescription", "address" }, outputObject );
-				break;
+				return new String[]{ "plate", "vehicleLabel", "sensorDescription", "address" };
 			case ReportTypeFragment.TYPE_VIOLATION_DETAIL:
-				updateMajorOutputList( new String[]{ "unit", "realizedValueStr", "programmedValue", "violationNote" }, outputObject );
-				break;
+				return new String[]{ "unit", "realizedValueStr", "programmedValue", "violationNote" };
 			case ReportTypeFragment.TYPE_VIOLATION_SUMMARY:
-				updateMajorOutputList( new String[]{ "fleet", "group", "driver", "violation" }, outputObject );
-				break;
+				return new String[]{ "fleet", "group", "driver", "violation" };
 			case ReportTypeFragment.TYPE_DRIVER_BASED_ACTIVITY_SUMMARY:
-				updateMajorOutputList( new String[]{ "code", "distance", "workDuration", "stopDuration" }, outputObject );
-				break;
+				return new String[]{ "code", "distance", "workDuration", "stopDuration" };
 			case ReportTypeFragment.TYPE_VEHICLE_STATUS_DISTANCE:
-				updateMajorOutputList( new String[]{ "dateTime", "distance", "groundSpeed", "totalDistance" }, outputObject );
-				break;
+				return new String[]{ "dateTime", "distance", "groundSpeed", "totalDistance" };
 			case ReportTypeFragment.TYPE_CRUISE_COMPUTER:
-				updateMajorOutputList( new String[]{ "fleet", "group", "driverName", "description" }, outputObject );
-				break;
+				return new String[]{ "fleet", "group", "driverName", "description" };
 			case ReportTypeFragment.TYPE_CRUISE_COMPUTER_SUMMARY:
-				updateMajorOutputList( new String[]{ "km", "gpsKm", "totalWorkTimeOfMu", "fuelUsed" }, outputObject );
-				break;
+				return new String[]{ "km", "gpsKm", "totalWorkTimeOfMu", "fuelUsed" };
 			case ReportTypeFragment.TYPE_FUEL_LOAD_DETAIL:
-				updateMajorOutputList( new String[]{ "station", "receiptNo", "fuelCompany", "receiptPrice" }, outputObject );
-				break;
+				return new String[]{ "station", "receiptNo", "fuelCompany", "receiptPrice" };
 			case ReportTypeFragment.TYPE_FUEL_LOAD_SUMMARY:
-				updateMajorOutputList( new String[]{ "fuelCompany", "totalKm", "totalAmount", "totalPrice" }, outputObject );
-				break;
+				return new String[]{ "fuelCompany", "totalKm", "totalAmount", "totalPrice" };
 			default:
-				break;
+				return new String[ 0 ];
 		}
 	}
 
-	/**
-	 * Compares the field against indexes 0 to 3 only, so the array must hold at least four names.
-	 * A field that appears in several column objects is added once per object.
-	 */
-	private void updateMajorOutputList( String[] majorFields, JSONObject outputObject ) throws JSONException
-	{
-		String field = outputObject.getString( "field" );
-		if( field.equals( majorFields[ 0 ] ) || field.equals( majorFields[ 1 ] ) || field.equals(
-				majorFields[ 2 ] ) || field.equals( majorFields[ 3 ] ) )
-			majorOutputList.put( outputObject );
+	private boolean isMajorField( String field )
+	{
+		for( String majorField : majorFields )
+		{
+			if( field.equals( majorField ) )
+				return true;
+		}
+		return false;
 	}
 
 	public void setOutputList( JSONArray outputList )
@@ -140,6 +143,28 @@
 		return majorOutputList;
 	}
 
+	/**
+	 * Returns the major columns in the order the report type names them, whatever order they arrived
+	 * in. For example, an activity-detail row with columns speed then driver gives [driver, speed].
+	 * A named field the row does not have is skipped, so later ones move up; a field that came
+	 * several times keeps its arrival order. The array is new on each call, but it holds the same
+	 * column objects as getMajorOutputList.
+	 */
+	public JSONArray getOrderedMajorOutputList() throws JSONException
+	{
+		JSONArray orderedOutputList = new JSONArray();
+		for( String majorField : majorFields )
+		{
+			for( int i = 0; i < majorOutputList.length(); i++ )
+			{
+				JSONObject outputObject = majorOutputList.getJSONObject( i );
+				if( majorField.equals( outputObject.getString( "field" ) ) )
+					orderedOutputList.put( outputObject );
+			}
+		}
+		return orderedOutputList;
+	}
+
 	public String getStartDate()
 	{
 		return startDate;
